The block tests check what the blocks do, but mostly not what happens to the items involved. Several cases are unchecked. Nothing shows that the void table hands back unused stars when it closes without crafting, or that reopening it after a craft hands nothing out twice. Nothing shows that the wolfrite storage keeps its contents when closed and reopened, keeps more than one slot, or keeps each block's contents apart from another's. Nothing shows that placing a vine or a door uses exactly one item, or that the end key survives use. Item loss or duplication in these paths would go unnoticed.

The tests in this class drive the mod's blocks through a shared overworld. They use the held item on a block, fill menu slots by index, close menus and read back block states and sounds. For the void table they check the crafted result and, in the first test, that closing returns one of each star and one sealbreaker. Everywhere else, the player's inventory after an interaction is barely looked at. That is the gap. The riskiest bugs in a mod like this are items that vanish or get copied, and almost no assertion here would catch either.

In voidTableCraftsSealbreaker the check stops after the first close. If the table kept its inputs and result somewhere and handed them out again on a second close, every star would be counted twice and the test would still pass. I reopen the table with the same player after the close. All five slots, four inputs and the result, must read empty. After closing again, the counts of the four stars and of the sealbreaker must still be exactly one each. This pins down the no-duplication side of the existing behaviour without assuming anything new about how crafting consumes inputs.

In voidTableRefusesWrongOrMissingStar, each round ends with the assertions on slots 4 and 2 and then a close, but nothing says where the stars went. The first test shows that closing returns what is left in the inputs, so the refusal test can account for every star. Round 0 puts diamond, gold, dragon and diamond into slots 0 to 3. Closing should leave the player with 2 diamond, 1 gold and 1 dragon. Round 1 leaves slot 0 alone and puts gold, dragon and diamond into slots 1 to 3. The diamond in slot 3 is then overwritten by the wolfrite star through m_5852_, so it is discarded and never returned. After both closes the totals must be 2 diamond, 2 gold, 2 dragon, 1 wolfrite and no sealbreaker. I check the round-0 figures inside the loop and the totals after it. I also write the overwrite down in a comment, because the diamond count of 2 rather than 3 is otherwise puzzling.

The storage test puts 5 of one item into slot 0, closes, then checks a save and load round trip and the spill on destruction. A single slot cannot show that slots are stored by index: a handler that wrote everything into slot 0 would pass. I put 3 gold stars into slot 1 as well. The menu map already returned by assertInstanceOf(...).get() goes into a local so both slots can be set. The round-trip check then asserts 3 in slot 1 of the loaded entity next to the existing 5 in slot 0. The spill check keeps its existing assertion for the stack of 5 and gains one for an item entity of 3 gold stars. Gold stars do not end up in the world in any other test, because the void table returns its stars to the player, so the shared entity list does not confuse the match.

The storage also behaves unlike the void table on close, and that is now asserted. After the first close the player must hold none of the stored item and no gold stars, since the menu wrote straight into the block entity's handler. Reopening with use(pl, p) must show 5 of the same item in slot 0 and 3 gold stars in slot 1. I check the item with assertSame as well as the count, so that a stack of the wrong item with the right size cannot pass. After destruction the player must still hold none of the stored item: the contents go to the world, not into the breaker's inventory.

Separate storages need their own test, because one block cannot show that contents are kept per block entity rather than in something shared. The class comment says each test takes its own x columns at z=500. The door loop in blockProfiles climbs in steps of two with no upper bound, so any fixed column above it could collide once more doors are registered. I put the new storages at x=-2 and x=-4, which that loop cannot reach. The player fills slot 0 of the first with 7 dragon stars and closes. Slot 0 of the second must then be empty, both through its menu and through its block entity's handler. Breaking the empty second one must spill no dragon stars, and the first must still hold all 7.

For the empty storage I also run the same round trip the main test uses: load a fresh entity from its saved tag and require slot 0 to be empty. That guards against a load that fills missing slots with stale data, which the main test's non-empty slots could not reveal.

For the vines, the existing line creates a player, uses the vine item on the top vine and checks the new vine two blocks over p. I keep that player in a variable so the stack can be counted afterwards. It starts at 64 and must be at 63. The test already asserts that a vine cannot stay on havana dirt, so I use the same player's vine item on the dirt at x=10. The space above must stay empty and the stack must stay at 63. That ties canSurvive to placement: a failed placement must cost nothing.

The end door test gets the same treatment. The door is placed by a throwaway player, which becomes a named one so that I can assert 63 doors left. At the end, after the key has opened and closed the door, the hand without the key tries again. The door must stay shut and the blocked sound must play again, showing that the refusal does not depend on the door never having been opened. The key stack must still be 64, since a key that is used up would lock a player out after one visit. The hand's 64 items must be untouched as well.

blockProfiles already places every dp door on a brick. I give the placing player a name there too and require 63 of that door's item to remain. The door's toString is the assertion message, as the two half checks beside it already do.

I considered a column allocator that hands out fresh x values to every test, which would remove the hard-coded columns altogether. That would rewrite positions in every existing test, including the literal ones passed to m_6034_ for the pig and the client player. It would not add a single check on items, so I keep the existing columns and choose free ones only for the new test.

Some assumptions stay probable rather than certain. The test players seem to be in a mode where placement shrinks the held stack, because the vine and door counts depend on it. The held Items.f_41852_ stack seems to add nothing to the counts of stars or of the stored item. And lvl.use seems to reach a block that the player is not centred on, which the door test already relies on when a player on g uses p.

I also extend the class comment so that it says inventory outcomes are covered. Its statement about per-test columns at z=500 stays true. No existing assertion is loosened or removed. Each test only gains checks, plus the one new test for separate storages.

@@ -4,7 +4,8 @@
  * states, make a player on a block holding a stack of 64, use the held item on a block, capture
  * the first blit of the open screen, and count items and the last sound played. Assertions cover
  * void table crafting, storage persistence and drops, stepping and entering effects, vine growth
- * limits, door keys and brick properties.
+ * limits, door keys and brick properties, and also what ends up in the player's inventory: what
+ * menus hand back on close, what stays in storage, what placing uses up and what keys keep.
  */
 package net.mcreator.dp;
 
@@ -108,6 +109,16 @@
 		for (Item i : stars)
 			assertEquals(1, count(pl, i));
 		assertEquals(1, count(pl, DpModItems.SEALBREAKER.get()));
+		// Reopening after the close must show empty inputs and an empty result, and closing again
+		// must not hand anything out a second time.
+		use(pl, p);
+		s = assertInstanceOf(GUITableVoideMenu.class, pl.f_36096_).get();
+		for (int i = 0; i < 5; i++)
+			assertTrue(s.get(i).m_7993_().m_41619_(), "slot " + i);
+		pl.m_6915_();
+		for (Item i : stars)
+			assertEquals(1, count(pl, i));
+		assertEquals(1, count(pl, DpModItems.SEALBREAKER.get()));
 	}
 
 	@Test
@@ -128,7 +139,20 @@
 			assertTrue(s.get(4).m_7993_().m_41619_());
 			assertEquals(1, s.get(2).m_7993_().m_41613_());
 			pl.m_6915_();
+			// Nothing was crafted, so closing hands back every star still in the inputs.
+			if (n == 0) {
+				assertEquals(2, count(pl, DpModItems.DIAMOND_STARS.get()));
+				assertEquals(1, count(pl, DpModItems.GOLD_STARS.get()));
+				assertEquals(1, count(pl, DpModItems.DRAGON_STARS.get()));
+			}
 		}
+		// The diamond star first set in slot 3 of round 1 is replaced by the wolfrite star, so it
+		// is never handed back. Everything else from both rounds is, and no sealbreaker appears.
+		assertEquals(2, count(pl, DpModItems.DIAMOND_STARS.get()));
+		assertEquals(2, count(pl, DpModItems.GOLD_STARS.get()));
+		assertEquals(2, count(pl, DpModItems.DRAGON_STARS.get()));
+		assertEquals(1, count(pl, DpModItems.WOLFRITE_STARS.get()));
+		assertEquals(0, count(pl, DpModItems.SEALBREAKER.get()));
 	}
 
 	@Test
@@ -136,22 +160,67 @@
 		BlockPos p = set(4, 64, DpModBlocks.WOLFRITE_STORAGE.get());
 		ServerPlayer pl = player(p, Items.f_41852_);
 		use(pl, p);
-		// Puts 5 of an item into storage slot 0 through the menu, which writes to the block
-		// entity's handler.
-		assertInstanceOf(GUIWolfriteStorageMenu.class, pl.f_36096_).get().get(0).m_5852_(new ItemStack(Items.f_42415_, 5));
+		// Puts 5 of an item into storage slot 0 and 3 gold stars into slot 1 through the menu,
+		// which writes to the block entity's handler.
+		Map<Integer, Slot> s = assertInstanceOf(GUIWolfriteStorageMenu.class, pl.f_36096_).get();
+		s.get(0).m_5852_(new ItemStack(Items.f_42415_, 5));
+		s.get(1).m_5852_(new ItemStack(DpModItems.GOLD_STARS.get(), 3));
 		assertInstanceOf(GUIWolfriteStorageScreen.class, HostLauncher.client.f_91080_);
 		// The storage background is 432 pixels wide.
 		assertEquals(432, draw().w());
 		pl.m_6915_();
+		// Unlike the void table, closing hands nothing back: both stacks stay in the block, and
+		// reopening shows them in the same slots.
+		assertEquals(0, count(pl, Items.f_42415_));
+		assertEquals(0, count(pl, DpModItems.GOLD_STARS.get()));
+		use(pl, p);
+		s = ((GUIWolfriteStorageMenu) pl.f_36096_).get();
+		assertEquals(5, s.get(0).m_7993_().m_41613_());
+		assertSame(Items.f_42415_, s.get(0).m_7993_().m_41720_());
+		assertEquals(3, s.get(1).m_7993_().m_41613_());
+		assertSame(DpModItems.GOLD_STARS.get(), s.get(1).m_7993_().m_41720_());
+		pl.m_6915_();
 		WolfriteStorageBlockEntity be = (WolfriteStorageBlockEntity) lvl.m_7702_(p);
-		// A new block entity loaded from the first one's saved tag must hold the same 5 items,
-		// which checks that saving and loading round-trip.
+		// A new block entity loaded from the first one's saved tag must hold the same two stacks in
+		// the same slots, which checks that saving and loading round-trip.
 		WolfriteStorageBlockEntity loaded = (WolfriteStorageBlockEntity) ((EntityBlock) DpModBlocks.WOLFRITE_STORAGE.get()).m_142194_(p, lvl.m_8055_(p));
 		loaded.m_142466_(be.m_187482_());
 		assertEquals(5, loaded.items.getStackInSlot(0).m_41613_());
-		// Destroying the block with drops must spill the stored stack as one item entity of 5.
+		assertEquals(3, loaded.items.getStackInSlot(1).m_41613_());
+		assertSame(DpModItems.GOLD_STARS.get(), loaded.items.getStackInSlot(1).m_41720_());
+		// Destroying the block with drops must spill each stored stack as its own item entity, of 5
+		// and of 3, into the world rather than into the player's inventory.
 		lvl.m_46961_(p, true);
 		assertTrue(lvl.entities.stream().anyMatch(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == Items.f_42415_ && i.m_32055_().m_41613_() == 5));
+		assertTrue(lvl.entities.stream().anyMatch(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == DpModItems.GOLD_STARS.get() && i.m_32055_().m_41613_() == 3));
+		assertEquals(0, count(pl, Items.f_42415_));
+	}
+
+	@Test
+	void wolfriteStoragesKeepSeparateContents() {
+		// Uses columns left of x=0, which the climbing door loop in blockProfiles cannot reach.
+		BlockPos a = set(-2, 64, DpModBlocks.WOLFRITE_STORAGE.get()), b = set(-4, 64, DpModBlocks.WOLFRITE_STORAGE.get());
+		ServerPlayer pl = player(a, Items.f_41852_);
+		// Seven stars put into the first storage must not show up in the second one, neither in
+		// its menu nor in its handler.
+		use(pl, a);
+		((GUIWolfriteStorageMenu) pl.f_36096_).get().get(0).m_5852_(new ItemStack(DpModItems.DRAGON_STARS.get(), 7));
+		pl.m_6915_();
+		use(pl, b);
+		assertTrue(((GUIWolfriteStorageMenu) pl.f_36096_).get().get(0).m_7993_().m_41619_());
+		pl.m_6915_();
+		WolfriteStorageBlockEntity first = (WolfriteStorageBlockEntity) lvl.m_7702_(a), second = (WolfriteStorageBlockEntity) lvl.m_7702_(b);
+		assertEquals(7, first.items.getStackInSlot(0).m_41613_());
+		assertTrue(second.items.getStackInSlot(0).m_41619_());
+		// An empty storage must also round-trip as empty.
+		WolfriteStorageBlockEntity loaded = (WolfriteStorageBlockEntity) ((EntityBlock) DpModBlocks.WOLFRITE_STORAGE.get()).m_142194_(b, lvl.m_8055_(b));
+		loaded.m_142466_(second.m_187482_());
+		assertTrue(loaded.items.getStackInSlot(0).m_41619_());
+		// Breaking the empty second storage spills no stars, and the first keeps all seven.
+		lvl.m_46961_(b, true);
+		assertFalse(lvl.entities.stream().anyMatch(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == DpModItems.DRAGON_STARS.get()));
+		assertEquals(7, ((WolfriteStorageBlockEntity) lvl.m_7702_(a)).items.getStackInSlot(0).m_41613_());
+		assertEquals(0, count(pl, DpModItems.DRAGON_STARS.get()));
 	}
 
 	@Test
@@ -198,9 +267,16 @@
 		assertTrue(lvl.m_46859_(p.m_7494_()));
 		lvl.randomTick(p);
 		assertSame(v, lvl.m_8055_(p.m_7494_()).m_60734_());
-		// Using a vine item on the top vine adds another one above it, two blocks over p.
-		use(player(g, DpModItems.VOID_VINES.get()), p.m_7494_());
+		// Using a vine item on the top vine adds another one above it, two blocks over p, and uses
+		// up one vine from the stack of 64.
+		ServerPlayer vp = player(g, DpModItems.VOID_VINES.get());
+		use(vp, p.m_7494_());
 		assertSame(v, lvl.m_8055_(p.m_6630_(2)).m_60734_());
+		assertEquals(63, count(vp, DpModItems.VOID_VINES.get()));
+		// On havana dirt a vine cannot stay, so the same use places nothing and costs nothing.
+		use(vp, new BlockPos(10, 64, 500));
+		assertTrue(lvl.m_46859_(new BlockPos(10, 65, 500)));
+		assertEquals(63, count(vp, DpModItems.VOID_VINES.get()));
 		// Fills the column up to 14 vines (y 65 to 78). Sixteen ticks on the top vine must not
 		// grow it further, so height is capped.
 		for (int i = 3; i < 14; i++)
@@ -228,8 +304,10 @@
 	@Test
 	void endDoorOpensOnlyWithKey() {
 		BlockPos g = set(14, 64, DpModBlocks.EDMUND_BRICK.get()), p = g.m_7494_();
-		// Places the end door on the brick, so its lower half is at p.
-		use(player(g, DpModItems.END_DOOR.get()), g);
+		// Places the end door on the brick, so its lower half is at p, using up one door.
+		ServerPlayer placer = player(g, DpModItems.END_DOOR.get());
+		use(placer, g);
+		assertEquals(63, count(placer, DpModItems.END_DOOR.get()));
 		ServerPlayer hand = player(g, Items.f_42415_), key = player(g, DpModItems.END_KEY.get());
 		// A hand without the key leaves the door shut and plays the blocked sound. The key then
 		// opens it, checked on the upper half, and closes it again.
@@ -242,6 +320,13 @@
 		use(key, p);
 		assertFalse(lvl.m_8055_(p).m_61143_(DoorBlock.f_52727_));
 		assertEquals("dp:stone_door_close", last(lvl));
+		// Once closed again the door still refuses a hand without the key. The key is not used up
+		// by opening and closing, and the hand keeps its own items.
+		use(hand, p);
+		assertFalse(lvl.m_8055_(p).m_61143_(DoorBlock.f_52727_));
+		assertEquals("dp:stone_door_block", last(lvl));
+		assertEquals(64, count(key, DpModItems.END_KEY.get()));
+		assertEquals(64, count(hand, Items.f_42415_));
 	}
 
 	@Test
@@ -261,7 +346,10 @@
 		for (Block b : ForgeRegistries.BLOCKS.getValues())
 			if (b instanceof DoorBlock && ForgeRegistries.BLOCKS.getKey(b).m_135827_().equals("dp")) {
 				BlockPos g = set(x += 2, 64, DpModBlocks.EDMUND_BRICK.get());
-				use(player(g, b.m_5456_()), g);
+				ServerPlayer pl = player(g, b.m_5456_());
+				use(pl, g);
+				// Placing the door takes exactly one from the stack of 64.
+				assertEquals(63, count(pl, b.m_5456_()), b.toString());
 				assertEquals(DoubleBlockHalf.LOWER, lvl.m_8055_(g.m_7494_()).m_61143_(DoorBlock.f_52730_), b.toString());
 				assertEquals(DoubleBlockHalf.UPPER, lvl.m_8055_(g.m_6630_(2)).m_61143_(DoorBlock.f_52730_), b.toString());
 			}
